The check that a phone number is well formed, with its "请输入正确的手机号" toast and cursor move, is written out twice on the registration screen: once before requesting an SMS code and once before submitting. Keep it in one place so both paths report a bad number identically.

Right now `getCode` checks `StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)`. If that fails, it shows "请输入正确的手机号", puts the cursor at the end of `mEtPhone` with `setSelection(phone.length())`, and returns. `submitForm` repeats the same toast, the same selection call and the same return, but its condition is only `!StringUtils.isPhone(phone)`. The two copies already differ in their condition. If someone later changes the message or the cursor handling, it is easy to update one path and miss the other.

I want one private method that takes the phone string, does the combined empty-or-invalid check, shows the toast, moves the cursor and returns whether the number is usable. I'll put it right after `getCode`. Both call sites then become `if (!checkPhoneInput(phone)) { return; }`. Returning a boolean keeps each caller's `return` where it is now. That matters because `getCode` must stop before `sendCodeButton.setEnabled(false)` and `requestSmsCode(phone, "reg")`, and `submitForm` must stop before the service is created and loading is shown. I am not moving the check earlier in `submitForm`. The existing order of errors is empty phone, empty password, length, empty code, then phone format, and that order stays.

Using the combined condition in `submitForm` changes nothing there. That method already returns early with "手机号不能为空" when the phone is empty, so by the time it reaches the format check the `isEmpty` half is always false.

Two examples. With phone "123", `getCode` shows "请输入正确的手机号", selects position 3 and does not request a code, before and after this change. In `submitForm` with phone "123", password "abcdef" and code "1111", it shows the same toast and selection and does not call `register`, before and after. A test should check that an invalid number never disables the code button or shows the "正在注册..." loading indicator, and that a valid number still reaches `requestSmsCode` with "reg".

@@ -97,9 +97,7 @@
     protected void getCode() {
         if (getString(R.string.get_code).equals(sendCodeButton.getText().toString())) {
             final String phone = mEtPhone.getText().toString();
-            if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
-                showToast("请输入正确的手机号");
-                mEtPhone.setSelection(phone.length());
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             sendCodeButton.setEnabled(false);
@@ -107,6 +105,17 @@
             // empty string instead.
             requestSmsCode(phone, "reg");
         }
+    }
+
+    // Returns false after showing the phone format toast and moving the cursor to the end of the
+    // phone field when the number is empty or not a valid phone number.
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            mEtPhone.setSelection(phone.length());
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_protocol)
@@ -141,9 +150,7 @@
                 mEtCode.requestFocus();
                 return;
             }
-            if (!StringUtils.isPhone(phone)) {
-                showToast("请输入正确的手机号");
-                mEtPhone.setSelection(phone.length());
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             // The service is created on the first submit and reused on later ones.
